The tip popup that suggests becoming the default dialer always shows the app_name string resource as the highlighted name. Screens that talk about a specific feature or a differently branded build have no way to put another name in the pink highlight. Callers should be able to supply the name to highlight, before or after the popup is built. Existing callers should see exactly the same text.

Today `onCreateContentView` builds the tip inline. It uses a `SpannableStringBuilder` with a fixed prefix, then appends `getString(R.string.app_name)` under a `ForegroundColorSpan` of `#F86BB3`, then appends a fixed suffix, and hands the result to `tipText`. The name is fetched right there, so nothing outside the method can influence it. The only construction path is `DefaultRingTipPopup(context, listener)`, which is how `RingtoneUtils` creates it.

The obvious move would be a second constructor that takes the name. That is fragile here. The base popup class probably creates its content view during `super(context)`, and that happens before any field of this subclass is assigned. A constructor argument would then still be null when the text is first built. A chainable setter avoids that ordering problem. It stores the name in a field that has no initializer, so the value is not wiped after the super call. If `tipText` already exists, it rebuilds the text at once. If the view is created later, `onCreateContentView` picks up the stored name. Either timing produces the right text. Returning `this` keeps call sites compact, for example `new DefaultRingTipPopup(ctx, l).setHighlightedName(name)`.

To avoid two copies of the span logic, I move the text building into one private method, `buildTipText()`. Both `onCreateContentView` and the setter call it. The method resolves the name first. A non-null, non-empty `highlightedName` wins. Otherwise it falls back to `R.string.app_name`, exactly as today. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and its comment, because they still describe what happens: only the appended name is pink, and the suffix after it keeps the default colour. The prefix and suffix strings stay identical.

Edge cases. A null name and an empty name both fall back to the resource, so the brackets never enclose nothing. Calling the setter a second time after the popup is built replaces the whole text rather than appending to it, because `buildTipText` starts from a fresh builder each time. If a caller passes a `CharSequence` that already has spans, those spans are kept, and the pink span is laid over them. The button wiring and the `ToggleListener` calls are untouched, so the true/false reporting and the dismiss behaviour stay the same. The existing constructor keeps its signature, so the lambda in `RingtoneUtils` still compiles and behaves as before.

As examples: today any instance shows the fixed prefix, then the app_name resource in pink, then the fixed suffix. After the change, an instance with no setter call, or with `setHighlightedName(null)` or `setHighlightedName("")`, shows exactly the same thing. An instance given `setHighlightedName("Video Ring")` shows the same prefix and suffix, with "Video Ring" inside the brackets in `#F86BB3`. A test should cover four things: the default text is unchanged, a custom name is set both before and after the content view exists, the span starts and ends exactly around the name, and an empty string falls back to the resource.

@@ -31,10 +31,27 @@
      * without a null check, so callers must supply one.
      */
     private ToggleListener listener;
+    /**
+     * Name shown in pink inside the tip; null or empty means the app_name string resource. Left
+     * without an initializer so a value set while the base class is constructing is not reset.
+     */
+    private CharSequence highlightedName;
 
     public DefaultRingTipPopup(Context context, ToggleListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the name highlighted in the tip. A null or empty name falls back to the app_name
+     * string resource. Safe to call before or after the content view has been created.
+     */
+    public DefaultRingTipPopup setHighlightedName(CharSequence name) {
+        this.highlightedName = name;
+        if (tipText != null) {
+            tipText.setText(buildTipText());
+        }
+        return this;
     }
 
     private void onCancelClick(View view) {
@@ -55,17 +72,24 @@
         setDefaultButton = popupView.findViewById(R.id.btn01);
         cancelButton = popupView.findViewById(R.id.btn02);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("\u5efa\u8bae\u5c06[");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F86BB3"));
-        // SPAN_INCLUSIVE_EXCLUSIVE covers just the appended name, so the fixed text appended after
-        // it stays in the default colour and only the app name is pink.
-        sb.append(getContext().getResources().getString(R.string.app_name), span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.append("]\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u7535\u8bdd\u5e94\u7528\u53ef\u4ee5\u9632\u6b62\u6765\u7535\u89c6\u9891\u5931\u6548\u54e6");
-        tipText.setText(sb);
+        tipText.setText(buildTipText());
 
         setDefaultButton.setOnClickListener(this::onSetDefaultClick);
         cancelButton.setOnClickListener(this::onCancelClick);
         return popupView;
     }
+
+    private CharSequence buildTipText() {
+        CharSequence name = highlightedName != null && highlightedName.length() > 0
+                ? highlightedName
+                : getContext().getResources().getString(R.string.app_name);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("\u5efa\u8bae\u5c06[");
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F86BB3"));
+        // SPAN_INCLUSIVE_EXCLUSIVE covers just the appended name, so the fixed text appended after
+        // it stays in the default colour and only the name is pink.
+        sb.append(name, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("]\u8bbe\u7f6e\u4e3a\u9ed8\u8ba4\u7535\u8bdd\u5e94\u7528\u53ef\u4ee5\u9632\u6b62\u6765\u7535\u89c6\u9891\u5931\u6548\u54e6");
+        return sb;
+    }
 }
